movePref only really copies strings and primitive long, boolean and int values. A caller passing Long.class, as app code already does, gets nothing copied, and string sets cannot be moved at all. Both should arrive in the destination file, so moved settings survive.

movePref picks the getter and putter by comparing its type argument with javaPrimitiveType for Long, Boolean and Int. From Java that means long.class matches and Long.class does not. A boxed class therefore falls through every branch: nothing is put on the editor, yet inDest is still set to true afterwards, so the method expects a copy it never wrote. This is not theoretical, because TraderApplication moves mobileClientSettingsLastRefreshTime with Long.class. A Set type takes the same path. As this is a move, the source entry is probably removed as well, which would lose the value; that part still has to be checked.

I accept both forms of each class by also comparing with javaObjectType, and add a branch for Set that uses getStringSet and putStringSet. Changing the caller to long.class would cure one call, but Long.class is the natural thing to write in Java and the signature takes any Class, so the same trap would stay open. Working out the type from the stored value would make the argument pointless and change the contract for everyone, so I leave the explicit type in place and state in a doc comment which types are accepted.

Take a stored long of 1700000000000 moved with Long.class. Under the present lines no comparison succeeds and the editor receives nothing for the key; under the new ones putLong receives 1700000000000. With long.class the value is copied both before and after. A set holding "a" and "b" moved with Set.class is skipped today and will be handed to putStringSet whole. The comment about fallback defaults has to mention null too, since that is what the set getter falls back to.

An empty set goes through the same branch and is still written, unlike an empty string. Types outside the documented ones, such as Float, keep falling through as they do now; I leave that alone. Tests should pin down the boxed and primitive class for each of the three types, plus a filled and an empty set, checking the destination value each time. The visible difference for the Long.class caller is that its timestamp now gets copied.

@@ -95,6 +95,11 @@
         return prefs?.getString(key, null)
     }
 
+    /**
+     * Moves one key from one preferences file to another. The type is that of the stored value:
+     * String, Set for a set of strings, or Long, Boolean or Int, each as either the primitive or
+     * the boxed class.
+     */
     @JvmStatic
     @Synchronized
     fun movePref(c: Context, srcPrefName: String, destPrefName: String, key: String, type: Class<*>): Boolean {
@@ -116,17 +121,22 @@
                 inDest = true
             }
         } else {
-            if (type == Long::class.javaPrimitiveType) {
-                // The key was just found in the source, so these MIN_VALUE and false defaults
+            // Java callers may pass either long.class or Long.class, so both forms are accepted.
+            if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) {
+                // The key was just found in the source, so these MIN_VALUE, false and null defaults
                 // apply only if it disappears in between.
                 val v = from.getLong(key, Long.MIN_VALUE)
                 editor.putLong(key, v)
-            } else if (type == Boolean::class.javaPrimitiveType) {
+            } else if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
                 val v = from.getBoolean(key, false)
                 editor.putBoolean(key, v)
-            } else if (type == Int::class.javaPrimitiveType) {
+            } else if (type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType) {
                 val v = from.getInt(key, Int.MIN_VALUE)
                 editor.putInt(key, v)
+            } else if (type == Set::class.java) {
+                // an empty set is copied too, unlike an empty string
+                val v = from.getStringSet(key, null)
+                editor.putStringSet(key, v)
             }
             // Any non-String type marks the key as expected in the destination, so the check below
             // requires it there.
